Inductance units can be looked up by index, but nothing maps a unit symbol back to its index. Any code that starts from a typed symbol has to scan the symbol table itself. A plain scan also misses "μH" typed with the Greek letter mu, because the table stores the micro sign. Symbol lookup should be exact and case-sensitive, tolerate surrounding spaces, and treat both mu characters as the micro prefix.

The interface holds four parallel tables that share one index per unit: `FORMULAS`, `UNIT_NAME_TRANSLATED_ARRAY`, `UNIT_NAME_ARRAY` and `UNIT_SYMBOL_ARRAY`. Every access runs from index to value. The search code reads `UNIT_SYMBOL_ARRAY[i]`, probably while walking all indices, so any caller that starts from a symbol has to repeat that walk and decide the matching rules itself. The javadoc on the symbol array already says all 22 symbols differ, so a symbol names exactly one index. That reverse direction is the missing piece, and it belongs with the table.

The matching rules matter more than the loop. Case has to stay significant: index 11 is "mH" (millihenry) and index 5 is "MH" (megahenry), so a case-insensitive match would be wrong by nine orders of magnitude. Microhenry is stored as "\u00B5H", the micro sign. Most keyboards and many input methods produce the Greek small letter mu (U+03BC) instead, and the two look identical on screen. A plain `equals` scan returns nothing for the Greek form. I normalise U+03BC to U+00B5 before comparing and trim surrounding whitespace, because pasted or typed text often carries stray spaces. Null returns -1 like any other miss, so the method never throws. I considered folding case, or also accepting an ASCII "uH". I reject the first for the mH/MH clash. I reject the second because the table gives no hint of that spelling.

I put the method in the interface as a static method, next to the array it reads. A separate helper class would be one more place that has to agree with the table's order, and the file's header already describes this interface's tables as sharing one index per unit. The method reads `UNIT_SYMBOL_ARRAY` on every call instead of building a map. With 22 entries a linear scan is trivial. It also stays correct if someone writes into the array, which the interface javadoc notes is possible.

Examples: "mH" gives 11, "MH" gives 5, and " stH " gives 20 after trimming. "μH" typed with Greek mu gives 12, the same as the micro-sign form. A naive scan gives no match for it today. "uH" and "mh" give -1. The header comment and the symbol-array javadoc both need a sentence saying symbols can now be resolved to an index and what the rules are. Nothing existing changes: the arrays, their order and their values stay as they are, so the lines that read `UNIT_NAME_TRANSLATED_ARRAY[unitIndex]` and `UNIT_SYMBOL_ARRAY[i]` behave exactly as before.

A test should pin down the round trip, `indexOfSymbol(UNIT_SYMBOL_ARRAY[i]) == i` for all 22 indices. It should also check that mH and MH stay distinct, that the Greek mu maps to 12, that trimming works, and that null and unknown text both return -1.

@@ -4,7 +4,8 @@
  * units from exahenry down to attohenry follow at 1 to 16. Weber/ampere, abhenry, EMU, stathenry
  * and ESU come after them at 17 to 21. Converting a value from unit from to unit to multiplies it
  * by FORMULAS[from][to]. The diagonal is 1, so a conversion to the same unit leaves the value
- * unchanged.
+ * unchanged. A unit symbol can be resolved back to its index with indexOfSymbol, so that index
+ * can then be used in every table here.
  */
 package com.belrevia.tools.unitconverter.units.formulas;
 
@@ -146,10 +147,29 @@
     };
 
     /**
-     * All 22 symbols differ, so in this table a symbol maps to exactly one index. Several of those
-     * units still convert to each other at a factor of 1.
+     * All 22 symbols differ, so in this table a symbol maps to exactly one index, which
+     * indexOfSymbol relies on. Several of those units still convert to each other at a factor of 1.
      */
     String[] UNIT_SYMBOL_ARRAY = {
             "H", "EH", "PH", "TH", "GH", "MH", "kH", "hH", "daH", "dH", "cH", "mH", "\u00B5H", "nH", "pH", "fH", "aH", "Wb/A", "abH", "e.m.u", "stH", "e.s.u"
     };
+
+    /**
+     * Returns the index of the unit whose symbol equals the given text, or -1 if none matches or
+     * the text is null. The match is case-sensitive, since "mH" is millihenry and "MH" is
+     * megahenry. Surrounding whitespace is ignored, and the Greek small letter mu (U+03BC) is
+     * accepted in place of the micro sign (U+00B5), so both forms find microhenry at index 12.
+     */
+    static int indexOfSymbol(String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        String wanted = symbol.trim().replace('\u03BC', '\u00B5');
+        for (int i = 0; i < UNIT_SYMBOL_ARRAY.length; i++) {
+            if (UNIT_SYMBOL_ARRAY[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
